The portrait payload is decoded in two places in the messaging service, once when the push intent comes in and once when the message is delivered, and each place carries its own copy of the malformed-JSON handling. Both steps must agree on what counts as a usable payload, so that rule should exist only once. Behaviour must stay exactly as it is for every message.

Both handleIntent and onMessageReceived read the string under CW_PAYLOAD_KEY, wrap it in a JSONObject, pass that to WidgetHelpers.parseCoworkerSender and turn a JSONException into null. The blocks are identical except for where the string comes from: the intent extras in one, message.data in the other. That matters more than ordinary repetition, because the first result helps decide whether an intent is rewritten while the app is below RESUMED, and the second decides whether PushUtils.loadPortrait runs. If someone later changes the error handling in one copy only, an intent could be rewritten on the strength of a payload that the delivery step then rejects, or the reverse.

I want one private function, parsePortraitPayload, that takes the nullable string and returns the parsed sender or null. Taking the string rather than a Bundle or a PushMessage keeps it independent of the two sources, so each caller keeps its own lookup and nothing has to be converted. Passing the parsed result from one method to the other would not serve: the portrait is loaded for every parseable payload, rewritten or not, so delivery cannot rely on handleIntent having parsed anything useful. Since the class is open, the function is private, which gives subclasses no new surface. I leave its return type inferred, so it follows whatever parseCoworkerSender declares and needs no further import.

Take a payload of "{". Today the JSONObject constructor throws JSONException, the local catch yields null, portraitPayload is null and the rewriting condition fails; in onMessageReceived the same text makes portrait null and loadPortrait is skipped. With the shared function the same exception is caught in one place, and both callers receive the same null. For an absent key the string is null, the safe call short-circuits before any JSON is touched, and the result is again null, just as now. For well-formed JSON such as "{}", the object still goes to parseCoworkerSender and its answer comes back untouched, whether that is a sender or null.

The catch stays as narrow as it is: only JSONException becomes null, and anything else the parser might throw still propagates from both methods. The call to parseCoworkerSender also stays inside the try, so a JSONException raised there is treated as it is today. The remark about malformed JSON belongs with the shared function, while handleIntent keeps a short note on the consequence that is its own, namely that the intent stays unchanged without a parseable payload.

Nothing changes for callers, and the signatures of both overrides stay put; the existing Robolectric test that drives handleIntent through setupService should need no adjustment. The behaviour worth pinning down is the agreement between the two steps: with an enable key set to "1" and the app below RESUMED, a malformed payload should leave the intent's extras alone, and a delivered message with that same payload should load no portrait.

@@ -41,14 +41,8 @@
         // Acts only when either prefix's enable key holds exactly "1"; a missing bundle or any
         // other value leaves the intent untouched.
         if (extras != null && prefixedKeys.any { extras.getString(it) == "1" }) {
-            // Malformed JSON yields null, leaving the intent unchanged.
-            val portraitPayload = extras.getString(CW_PAYLOAD_KEY)?.let {
-                try {
-                    WidgetHelpers.parseCoworkerSender(JSONObject(it))
-                } catch (e: JSONException) {
-                    null
-                }
-            }
+            // Without a parseable payload the intent stays unchanged.
+            val portraitPayload = parsePortraitPayload(extras.getString(CW_PAYLOAD_KEY))
             // When the app is resumed the message is not rewritten.
             if (portraitPayload != null && AppLifecycleOwner.instance.registry.state < LifecycleState.RESUMED) {
                 val data = Bundle(extras)
@@ -68,14 +62,21 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Parses the sender from the raw payload string. A missing payload or malformed JSON
+     * yields null. Shared by handleIntent and onMessageReceived so that both agree on
+     * which payloads are usable.
+     */
+    private fun parsePortraitPayload(payload: String?) = payload?.let {
+        try {
+            WidgetHelpers.parseCoworkerSender(JSONObject(it))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     final override fun onMessageReceived(message: PushMessage) {
-        val portrait = message.data[CW_PAYLOAD_KEY]?.let {
-            try {
-                WidgetHelpers.parseCoworkerSender(JSONObject(it))
-            } catch (e: JSONException) {
-                null
-            }
-        }
+        val portrait = parsePortraitPayload(message.data[CW_PAYLOAD_KEY])
         // Loaded for every parseable payload, rewritten or not.
         if (portrait != null) {
             PushUtils.loadPortrait(this, portrait.portraitData)
